The sayHello1 to sayHello35 methods in WelcomeActivity each carry their own copy of the same print statement. The greeting text and where it goes are therefore spelled out thirty-five times, and anyone adjusting either has to repeat the change in every method, with nothing to catch one that was missed. We want that statement to exist in one place only. All thirty-five methods must stay public and static, with the same names and parameters, and each call must still print Hello exactly once to standard output, whatever argument it is given.

Every method in the sayHello family takes a String array, ignores it, and runs System.out.println("Hello"). The thirty-five bodies are the same statement written out again and again, with only the number in the method name changing. The comment inside sayHello35 already says that all of them print the same word and that calling one in place of another changes nothing observable. So the code intends one behaviour behind many names, but it does not express that anywhere a compiler could hold it to.

The cost shows up as soon as someone wants to touch that behaviour. Changing the word, or sending it somewhere other than System.out, means changing thirty-five literals or thirty-five calls. If one is missed, the file still compiles, and the statement in sayHello35 about the methods being interchangeable quietly becomes false. The repetition also makes the file slower to read, because a reader has to compare each body with its neighbours to be sure that none of them differs.

I want a single method to own the print statement and the rest to call it. sayHello1 is the natural owner: it comes first, and its Javadoc already explains the part worth knowing, namely that System.out normally ends up in the system log on Android. sayHello2 to sayHello35 then each become a call to sayHello1(args), and the explanation sits right next to the only line it applies to.

The obvious alternative is a private helper that all thirty-five methods call. It would work just as well, and it would treat every numbered method alike. But it adds a thirty-sixth static method whose body is exactly what sayHello1 already has, and it would either pull the existing Javadoc away from the print statement or need a second explanation beside it. A shared constant for the word is weaker still, because it removes the repeated literal and leaves thirty-five separate calls to println.

Deleting the numbered methods in favour of one would remove the most text, but they are public and static, so other code may call any of them by name. I keep every signature as it is: the same modifiers, the same String array parameter, the same void return. Nothing that compiles against these methods today has to change, and a lookup by name and parameter type still finds each of them.

Passing args along is a small decision of its own. sayHello1 does not read its parameter, so handing it null would print the same thing. Forwarding the caller's array is the more honest choice, because the delegating methods then say that they do exactly what sayHello1 does with the same input, and no reader has to wonder why a null appears. It adds no new way to fail either: a null or empty array is passed through without being dereferenced, just as it is ignored today.

Two example calls make this concrete. Today sayHello7(null) goes straight to System.out.println and writes Hello followed by a line terminator; afterwards it calls sayHello1(null), which writes the same single line. sayHello35(new String[] {"a"}) also writes Hello today and never looks at "a"; afterwards the array reaches sayHello1, which does not look at it either, and the output is again one Hello line. In both cases there is one println per call, so nothing is printed twice and nothing is split into pieces.

The calls cannot loop, because sayHello1 keeps its direct println and calls none of the others, so every path is at most one step deep. The methods are static, so the unqualified call is bound to the sayHello1 of this class, and a subclass declaring a static method with the same name would not redirect it. The only difference at run time is one extra stack frame for sayHello2 to sayHello35, which would matter only to something inspecting the stack while the line is being written.

The Javadoc on sayHello1 needs a sentence, since the method now has a role it did not have before. Someone who edits its body should know that the other thirty-four follow, so I state that the text and its destination are set only there. The comment in sayHello35 stays accurate as it stands: that method is still the last of the thirty-five, and they still all print the same word. If anything it is better founded, because the sameness now follows from the structure.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-five methods in turn, and check that the buffer holds exactly Hello plus the platform line separator after each call. Looking the methods up by reflection, from 1 to 35, would pin the names and the parameter type at the same time. Running the set once with null and once with a non-empty array covers the forwarded argument. The original stream has to be restored afterwards so that other tests are not affected.

@@ -19,147 +19,148 @@
 	/**
 	 * This method is static and independent of the activity lifecycle. On Android, System.out is
 	 * normally redirected to the system log, so the line appears there rather than on a console.
+	 * The other sayHello methods call this one, so the text and its destination are set only here.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello35(String[] args) {
 		// Last of the thirty-five methods; all print the same word, so calling one in place of
 		// another changes nothing observable.
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	/**
